The withdrawal test only looks at the newest entry of the withdrawal list. It cannot tell whether the refused overdraw also left a record behind. It should also check that the list grows by exactly one entry across the whole run, so that a refused withdrawal that still writes a record is caught.

Today the test reads the balance into coins before any withdrawal. It tries coins + 1, expects the "cash coins not enough" toast, then withdraws 50. At the end it opens GetCashListActivity and checks only position 0, which must show 工商银行 and 50.00. If the refused attempt also produced a row, that row would sit below the newest one, and every current assertion would still pass. The list end of the flow therefore does not show that a refusal is really a refusal.

An absolute count does not work, because the cash user probably has earlier withdrawals on record. I can't assume an empty list. The test already uses the balance read before the withdrawals as its baseline, so I do the same for the list. Right after coins is read, the test opens the list from the Cash coins screen through go_to_list, which is the same route it uses at the end, and stores the adapter's item count. At the end it asserts that the count is that baseline plus one. Scanning every row for a 121.5-style amount would be weaker. findViewHolderForAdapterPosition can return null for rows off screen, and the count check catches any extra row whatever it shows.

Opening the list early consumes that started intent through next. The later click on get_cash then queues a fresh intent, so the next(cash, GetCashActivity.class) that follows still finds its activity. The list's adapter is already filled when next returns, because the existing position-0 read at the end depends on the same thing. list accepts any of the screens it is handed today, so passing the result of next straight in fits the way it is used.

Example: if the user already has 3 withdrawals, the count read first is 3. Under the present lines, a buggy server that stored the refused 121.5 attempt plus the 50 one gives 5 rows and still passes. Under the new lines the same run fails, because 4 is expected and 5 is found. A correct run ends with 4 rows and passes.

@@ -51,6 +51,10 @@
         // The shown balance is parsed as a double, and both the overdraw amount and the expected
         // closing balance are derived from it.
         double coins = Double.parseDouble(text(cash, R.id.consume_count));
+        // The withdrawals already on record are counted first, so the list can later show that the
+        // refused attempt left no entry and the accepted one left exactly one.
+        click(cash, R.id.go_to_list);
+        int listed = list(next(cash, GetCashListActivity.class)).getAdapter().getItemCount();
         click(cash, R.id.get_cash);
         GetCashActivity getCash = next(cash, GetCashActivity.class);
         assertEquals(text(cash, R.id.consume_count), text(getCash, R.id.yue));
@@ -94,5 +98,7 @@
         View newest = list(draws).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("工商银行", text(newest, R.id.bank_title));
         assertEquals("50.00", text(newest, R.id.money));
+        // Only the accepted withdrawal is recorded: the refused overdraw must not add an entry.
+        assertEquals(listed + 1, list(draws).getAdapter().getItemCount());
     }
 }
